On the onboarding picture step, the member's name and email are filled in once and then stay as they are, even when a profile update arrives while the step is open. A member with no email also gets a blank line under the name. The name and email should follow profile updates, and a detail with no value should take up no space, so members always see their current details.

Today init reads the local member once and puts the name and mail1 straight into their two text views. The step already listens for ProfileUpdatedEvent, but what I see in that handler deals with the picture: it reads the large picture URL from SettingsManager, and its comment explains when the current picture is kept. Nothing at that point touches name or email, so the header can drift from the profile while the picture beside it follows along.

The event is the natural trigger, since it already means that the profile has changed. I would rather read the member again from ContentManager.getLocalMe(), the same source init uses, than take values from the event, because the handler makes no use of the event's contents and I don't want to assume what it carries. This relies on the local member being refreshed before the event is posted. That is probably so, but it still has to be checked. Refreshing on every resume would be the alternative, but it would miss an update that arrives while the screen is simply sitting open.

Both paths should fill the header by the same rule, so I want one helper that takes the member and treats each line alike: a value is set and its view made visible, and an empty or null value hides the view with GONE. Making it visible again matters, because a line hidden at first must come back once an update supplies a value. Suppose the name is "Robin" and mail1 is an empty string. Now the email view receives the empty string and keeps its place as a blank line; with the helper it is hidden. If an update then changes the name to "Robin B." and supplies an email, the header today still reads "Robin" over a blank line, whereas afterwards it shows the new name with the email below it.

A missing local member needs some care. In init a null member fails at me.getName(), and I leave that as it is, because the step makes little sense without a member. The update handler is different: it doesn't read the member at all today, so it must not start failing on a null one. There I check for null and leave the header alone, and the picture handling goes on as before. The refresh comes first in the handler, so it doesn't depend on whether a picture URL exists. Hiding a line does let whatever sits below it move up, and the layout deserves a quick look for that.

AddPictureSignupFragment_ extends this class, and as the helpers are private and no existing signature changes, it is unaffected. A test should pin down four things: an update with a new name changes the text, an empty email hides its view, a later update with an email brings that view back, and an update with no local member leaves both views untouched.

@@ -82,9 +82,30 @@
     @AfterViews
     void init(){
         final UserBean me = ContentManager.getInstance(context).getLocalMe();
-        name.setText(me.getName());
-        email.setText(me.getMail1());
+        showMemberDetails(me);
         title.setTypeface(FontLoader.getInstance(context).getOpenSansRegular());
+    }
+
+    /**
+     * Shows the name and email of the member. Used when the views are ready and again each time the
+     * profile is updated.
+     */
+    private void showMemberDetails(final UserBean me){
+        showDetail(name, me.getName());
+        showDetail(email, me.getMail1());
+    }
+
+    /**
+     * A detail without a value is hidden, so it leaves no blank line. It comes back as soon as a
+     * later update provides a value.
+     */
+    private void showDetail(final TextView view, final CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,6 +142,12 @@
 
     @Subscribe
     public void onPictureUploadedEvent(final ProfileUpdatedEvent event){
+        // The name and email may have changed too. They are left alone when there is no local member.
+        final UserBean me = ContentManager.getInstance(context).getLocalMe();
+        if(me != null){
+            showMemberDetails(me);
+        }
+
         final String userPicture = SettingsManager.getInstance(context).getMePictureLarge();
 
         // Keeps the current picture when the updated profile has no large picture URL.
